The details page crashes when it is handed a date or topic index it has no content for. A day below 1 reaches an array read at a negative index. A month outside 0 to 11 reaches a length check on an array that was never loaded. A topic index outside the twelve titles builds a page, but tapping the text or the label then fails on the title lookup. Every such input should give the same calm result an unknown topic already gets: an empty page that does not crash, and a tap that shares whatever text the page shows.

Today getDesc switches on pos and hands monthnum and daynum straight to one of the twelve lookup methods. Each lookup picks an array by month. Its default branch sets myArray to null, and it then reads myArray[daynum - 1] only after checking daynum <= myArray.length. That check covers days past the end of a short month, but it misses two other cases. A month outside 0 to 11 throws a NullPointerException on myArray.length. A day of 0 or less passes the upper-bound check and throws ArrayIndexOutOfBoundsException on the read. Both happen inside onCreateView, because it calls getDesc while building the text, so the whole page fails to appear.

The topic index has a third gap. getDesc and setbg already treat an unknown pos gently: no background, and empty text. The two send handlers, however, build the shared text with TITLES[position], and TITLES holds exactly twelve entries. A position of 12 or -1 therefore builds a page without trouble and then throws the moment the user taps the text or the translate label.

DetailsActivity creates the fragment through newInstance(position, month, day), so every value reaches the page through the argument bundle and through getDesc. That makes getDesc the one place where the date can be checked before any lookup runs. I plan to return the initial empty desc early when monthnum < 0, monthnum > 11 or daynum < 1. The page then shows only the three appended newlines, which matches what it already shows for an unknown pos. Days above the array length still go to the lookups and keep their existing "" result, so the lookups' behaviour for valid months and positive days does not change.

I considered putting the same checks inside all twelve lookup methods. That would repeat one condition twelve times for a page that only reaches them through getDesc. I also considered clamping the values in onCreate. Clamping would quietly show another date's horoscope, which is worse than an empty page. Throwing from newInstance would only move the crash into the host activity. Direct callers of getChara and the other lookups keep their stated preconditions; their doc comments already spell those out, so those comments stay true.

For the tap handlers I plan to add a small private helper next to appInstalledOrNot. It takes the page text and puts TITLES[position] and a blank line in front of it only when position lies within 0 and TITLES.length - 1. Otherwise it returns the text alone. Both ACTION_SEND handlers, the one on the main text and the one on the label, call it instead of indexing TITLES themselves. The market handlers never touch TITLES and need nothing.

Some examples. newInstance(0, 1, 0) now calls getChara(1, 0), which reads chara_M2[-1] and throws while the view is built. With the guard, getDesc(0, 1, 0) returns "" and the text view shows "\n\n\n". newInstance(3, 12, 5) now hits the null myArray in getBusi; with the guard it also yields "". newInstance(12, 0, 1) already shows an empty page, but a tap currently throws on TITLES[12]. Afterwards the tap sends just "\n\n\n". For a valid page such as newInstance(2, 0, 15), the shared text is still "金錢運", two newlines, then the page text, exactly as before.

Several comments need mending. The doc for the position field says an unknown value leads to an out-of-range title lookup on tap, which will no longer be true. The month and day field comments should say what happens outside their ranges. The comment above the first send handler should mention the untitled case. The getDesc doc should note the early empty result for an invalid date.

A test should pin down getDesc(0, 0, 0), getDesc(0, -1, 1) and getDesc(0, 12, 1) all returning "". It should also check that getDesc(0, 0, 1) still returns the first entry of chara_M1. For the helper, position 12 should give the text unchanged and position 2 should prefix the money title. A test should also confirm that a fragment built with an invalid date inflates its view without throwing.

@@ -44,17 +44,18 @@
 
     /**
      * Index from 0 to 11 that selects the TITLES entry, the background in setbg and the lookup
-     * method in getDesc; any other value gets no background, empty text and an out-of-range title
-     * lookup on tap.
+     * method in getDesc; any other value gets no background, empty text, and a tap shares the page
+     * text without a title.
      */
     private int position;
     /**
-     * Zero-based month: each lookup method maps 0 to its _M1 array through 11 to its _M12 array.
+     * Zero-based month: each lookup method maps 0 to its _M1 array through 11 to its _M12 array;
+     * getDesc gives empty text for any month outside that range.
      */
     private int month;
     /**
      * One-based day: the lookup methods read element day - 1, so day 1 is the first entry of the
-     * month's array.
+     * month's array; getDesc gives empty text for a day below 1.
      */
     private int day;
 
@@ -161,8 +162,9 @@
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_SEND);
                     // Shared text is the title for this fragment's position, a blank line, then
-                    // the full text shown on the page.
-                    i.putExtra(Intent.EXTRA_TEXT, TITLES[position]+"\n\n"+tv.getText().toString());
+                    // the full text shown on the page; a position without a title shares the text
+                    // alone.
+                    i.putExtra(Intent.EXTRA_TEXT, getShareText(tv.getText().toString()));
                     i.setType("text/plain");
                     // Setting the package makes this an explicit send to that one app, so no
                     // chooser appears and no other app that accepts text/plain can take it.
@@ -217,7 +219,7 @@
                 public void onClick(View v) {
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_SEND);
-                    i.putExtra(Intent.EXTRA_TEXT, TITLES[position]+"\n\n"+tv.getText().toString());
+                    i.putExtra(Intent.EXTRA_TEXT, getShareText(tv.getText().toString()));
                     i.setType("text/plain");
                     i.setPackage(GoogleTranslateID);
                     getContext().startActivity(i);
@@ -284,6 +286,17 @@
     }
 
     /**
+     * Puts the title for this fragment's position and a blank line in front of text; a position
+     * outside the TITLES range has no title, so the text is returned unchanged.
+     */
+    private String getShareText(String text) {
+        if (position < 0 || position >= TITLES.length) {
+            return text;
+        }
+        return TITLES[position] + "\n\n" + text;
+    }
+
+    /**
      * Picks the ScrollView background from the position, one case per title index; positions 10
      * and 11 share the same drawable.
      */
@@ -333,9 +346,15 @@
     /**
      * Dispatches on pos to the lookup method for that topic and passes the date through unchanged;
      * for example, getDesc(5, 3, 20) returns getLuckynum(3, 20), the 20th entry of luckynum_M4.
+     * A monthnum outside 0 to 11 or a daynum below 1 returns the empty string without any lookup.
      */
     public String getDesc(int pos, int monthnum, int daynum){
         String desc="";
+        // No lookup array exists for such a month or day, so the page gets the same empty text
+        // as an unknown pos instead of failing inside the lookup.
+        if (monthnum < 0 || monthnum > 11 || daynum < 1) {
+            return desc;
+        }
         switch(pos){
             // Any pos outside 0 to 11 keeps the initial empty string, so the page shows only the
             // appended newlines.
